The binding for the blocked account screen repeats itself. Each of the two text views spells out its id and its field label twice, once for the lookup and once for the cast, and each of the three clickable views is looked up and then given its handler in the same two-step pattern. Unbinding repeats the same clearing call per view as well. A copied id or label that goes out of step would produce a misleading error. Please remove this repetition so each id and label is stated once. Views found, click behaviour, error labels and public fields must stay as they are.

The constructor does two kinds of work, and both are written out in full every time. For a text view it calls Utils.findRequiredView and passes the result to Utils.castView with the same id, the same label and TextView.class. For a clickable view it stores the result of Utils.findRequiredView in a field and then calls setOnClickListener on that field. Nothing here is wrong today, but the code that varies is buried in code that does not.

The text views are the more awkward half. ViewIds.tv_account_blocked and "field 'tvAccountBlocked'" each appear twice in one statement, and the description view does the same with its own pair. The id and label given to castView only serve its error report, so a mismatch there would compile and run normally with a good layout. It would only mislead someone on the day a view has the wrong type, which is exactly when the label has to be right.

I want one place that knows how a required text view is obtained, so I add a private static findTextView that takes the source, the id and the label, and feeds the same id and label to both library calls. With a single parameter for each, the lookup and the cast can no longer disagree. I keep the very same Utils methods underneath, because the label handling and the exceptions then stay those of the library. I could look for a single library call that finds and casts in one go, but that probably depends on the Butter Knife version in use, and the two calls already here are known to be available.

For the clickable views I add bindClick, which looks the view up, sets the listener and returns the view. Returning it matters: btnGoHomePage, tvMail and tvTlf are fields that unbind needs later, so the assignment has to remain in the constructor where a reader can see which field receives which view. The helper takes a DebouncingOnClickListener rather than any click listener, which records in the signature that all handlers on this screen are debounced.

I considered going further and moving the three handler bodies into methods of their own, or passing lambdas and building the debouncing wrapper inside the helper. I leave that out. The handlers do different things, going home by broadcast, writing a mail and opening the dialer, so there is no shared logic to extract, and their comments sit best next to the code they explain. Each anonymous class keeps capturing the constructor's target parameter just as it does now, which is important because the field of the same name is cleared in unbind.

Take a layout that has no tv_mail as an example. Under the present code, Utils.findRequiredView is called with ViewIds.tv_mail and "method 'onEmailClick'" and throws, so the constructor fails before any listener is attached to that view. Under the new code the same call with the same two values happens inside bindClick and throws in the same way. The one difference is that the listener object is created just before the lookup instead of just after it, and it is simply discarded; its doClick never runs.

As a second example, suppose tv_account_blocked_desc is found but is an image view. Today the lookup succeeds and castView receives the id, "field 'tvAccountBlockedDesc'" and TextView.class, and rejects the view. With findTextView it receives precisely those values, so the failure carries the same label. A layout in which everything is present and correctly typed ends with the same views in the same fields and the same kind of handler on each.

In unbind, the three pairs of clearing a listener and then clearing its field mix two steps. I let a loop over btnGoHomePage, tvMail and tvTlf clear the listeners, and then set the three fields to null. The comment above it, about the handlers capturing the activity, still describes what happens and why. The order shifts slightly, since all listeners are cleared before any field is, but clearing one view's listener does not depend on another view's field, so the end state is identical.

There is one corner to be honest about. These fields are public, so outside code could in principle set one to null before unbind. That already fails with a NullPointerException today and still does; only the fields cleared before the failure would differ. I see no sensible caller relying on that, so I add no guard for it.

A test worth having would inflate a layout with all the ids, construct the binding and check that both text views and the three public fields are set and that the three views have click listeners. After unbind, the fields should be null and the views should have no listeners. Removing one id at a time and checking that the exception message contains the matching label would pin down the part this refactoring could most easily get wrong.

@@ -35,19 +35,13 @@
     public BlockedAccountActivity_ViewBinding(BlockedAccountActivity target, View source) {
         this.target = target;
 
-        target.tvAccountBlocked = Utils.castView(
-                Utils.findRequiredView(source, ViewIds.tv_account_blocked, "field 'tvAccountBlocked'"),
-                ViewIds.tv_account_blocked, "field 'tvAccountBlocked'",
-                TextView.class
-        );
-        target.tvAccountBlockedDesc = Utils.castView(
-                Utils.findRequiredView(source, ViewIds.tv_account_blocked_desc, "field 'tvAccountBlockedDesc'"),
-                ViewIds.tv_account_blocked_desc, "field 'tvAccountBlockedDesc'",
-                TextView.class
-        );
+        target.tvAccountBlocked = findTextView(source, ViewIds.tv_account_blocked,
+                "field 'tvAccountBlocked'");
+        target.tvAccountBlockedDesc = findTextView(source, ViewIds.tv_account_blocked_desc,
+                "field 'tvAccountBlockedDesc'");
 
-        btnGoHomePage = Utils.findRequiredView(source, ViewIds.btn_go_home_page,"method 'onHomePageClicked'");
-        btnGoHomePage.setOnClickListener(new DebouncingOnClickListener() {
+        btnGoHomePage = bindClick(source, ViewIds.btn_go_home_page,
+                "method 'onHomePageClicked'", new DebouncingOnClickListener() {
             @Override public void doClick(View clickedView) {
                 Activity activity = target;
                 // Going home is a broadcast with the OPEN_MAIN_ACTIVITY action, not a direct
@@ -55,8 +49,8 @@
                 activity.sendBroadcast(new Intent().setAction(AppEvents.OPEN_MAIN_ACTIVITY));
             }
         });
-        tvMail = Utils.findRequiredView(source, ViewIds.tv_mail, "method 'onEmailClick'");
-        tvMail.setOnClickListener(new DebouncingOnClickListener() {
+        tvMail = bindClick(source, ViewIds.tv_mail,
+                "method 'onEmailClick'", new DebouncingOnClickListener() {
             @Override public void doClick(View clickedView) {
                 BlockedAccountActivity activity = target;
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -74,8 +68,8 @@
                 }
             }
         });
-        tvTlf = Utils.findRequiredView(source, ViewIds.tv_tlf,"method 'onPhoneClick'");
-        tvTlf.setOnClickListener(new DebouncingOnClickListener() {
+        tvTlf = bindClick(source, ViewIds.tv_tlf,
+                "method 'onPhoneClick'", new DebouncingOnClickListener() {
             @Override public void doClick(View clickedView) {
                 Activity activity = target;
                 // ACTION_DIAL opens the dialer with the number filled in and places no call, so it
@@ -93,6 +87,27 @@
     }
 
 
+    /**
+     * Finds a required text view. The same id and label serve the lookup and the cast, so an
+     * error from either names the right field.
+     */
+    private static TextView findTextView(View source, int id, String who) {
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, TextView.class);
+    }
+
+
+    /**
+     * Finds a required view, attaches the click handler to it and returns it, so that the caller
+     * can keep the reference for unbind.
+     */
+    private static View bindClick(View source, int id, String who,
+                                  DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+
     @Override
     public void unbind() {
         BlockedAccountActivity t = target;
@@ -105,11 +120,11 @@
 
         // The click handlers capture the activity itself, so clearing them keeps these views from
         // holding it after unbind.
-        btnGoHomePage.setOnClickListener(null);
+        for (View view : new View[]{btnGoHomePage, tvMail, tvTlf}) {
+            view.setOnClickListener(null);
+        }
         btnGoHomePage = null;
-        tvMail.setOnClickListener(null);
         tvMail = null;
-        tvTlf.setOnClickListener(null);
         tvTlf = null;
     }
 
